The binding fails with unhelpful errors when what it is handed does not match the layout it expects. If a view with one of the expected ids exists but is the wrong widget type, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that names no id. Asking inflate to attach to a null parent gives a messageless NullPointerException, and only after inflating. An id that has no resource name hides the real problem behind a lookup failure. Each case should fail early with a message saying which view or argument is wrong.

Today bind looks up four children by id and casts each result straight to its expected type: Guideline for bottomGuideline and topGuideline, RadioButton for radioButton, TextView for textView. A null result breaks out of the labelled block, and the code after it builds a NullPointerException whose message carries the resource name of the missing id. That path is careful and reports well. The casts are not. findChildViewById hands back whatever view carries the id. So if a layout variant puts, say, a CheckBox or a plain View under radioButton, the cast throws a ClassCastException. Its message only names two class names and never mentions the id that caused it.

The root has the same gap. The constructor call casts rootView to ConstraintLayout. If someone passes the root of a different layout, or wraps this one in another container, the failure is a ClassCastException with no hint that the root, and not a child, is the problem.

inflate has its own edge case. The comment on it already warns that attachToParent true calls addView on parent. Still, nothing stops a caller from passing true with a null parent. The layout then inflates fully and the code fails inside parent.addView(root) with a NullPointerException that has no message. Both adapters that use this binding pass a real parent with false, so they never reach that path. A caller that does reach it should be told plainly what it did wrong, and before any inflation work happens.

The last weak spot is the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the resources it is asked about. If that happens while reporting a missing view, the caller sees a resource lookup failure instead of the "Missing required view" message.

I want one small helper that turns an id into text for messages. It tries getResourceName and falls back to the id in hex, written as "0x" followed by Integer.toHexString(id), when the name cannot be found. Both the missing-view message and the new wrong-type message go through it. That way neither report can be swallowed by a failed name lookup. For the children, a second generic helper takes the found view, the expected class and the id. It passes null through untouched, so the existing break missingId logic still applies to missing views. It returns the view cast with Class.cast when the type matches. Otherwise it throws an IllegalArgumentException naming the id, the actual class and the expected class. I prefer this to adding a second labelled block for wrong types. That would need the id and the found view carried out of the block and a type check repeated at each of four sites, which doubles the amount of nearly identical code. The helper keeps each lookup a single statement, shaped like it is today.

Why IllegalArgumentException and not keep ClassCastException? The problem is that the View handed to bind does not describe the expected layout, so it is really a bad argument. The same exception type fits the non-ConstraintLayout root and the null parent in inflate, so callers face one consistent kind of failure for a mismatched input. The missing-view case keeps its NullPointerException and its exact message prefix. The class header promises that, and code that matches on it keeps working.

Order matters where several things are wrong at once. The comment inside bind says the guidelines are checked first, so bottomGuideline is named first when several ids are absent. I keep the lookups in the same order. A wrong-typed child now fails at the point it is looked up, which is the same point the old cast would have failed, only with a better message. I place the root type check just before the constructor call, not at the top of bind. That way a wrong root that is also missing children still reports the first missing child, as it does today. Only a wrong root with all four children present, which today throws a ClassCastException at the constructor cast, now throws the clearer IllegalArgumentException. The lookup comment gains a clause saying a child of the wrong type fails at once. The inflate comment is rewritten so it still advises passing null with false and states that true with null is rejected before inflating.

Take two inputs. First, a root that is a ConstraintLayout where the view with id radioButton is a CheckBox and every other child is correct. Under the present lines both guidelines are found and cast. Then the cast of the radioButton lookup throws a ClassCastException about CheckBox and RadioButton, and the id appears nowhere. Under the new lines the helper sees that RadioButton.class.isInstance fails. It throws "View with ID: " plus the resource name of radioButton, then " is a android.widget.CheckBox, expected android.widget.RadioButton". Second, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a messageless NullPointerException. With the change it throws IllegalArgumentException("Cannot attach to parent: parent is null") before calling inflater.inflate.

The generics need one check. findChildViewById is generic in its return type. Passed as an argument where the helper expects a View, it infers View and needs no cast. The helper's type parameter is bounded by View, and Class.cast on null returns null, so the null-passes-through branch is sound. A new import of android.content.res.Resources is needed for the catch clause. The Nullable and NonNull annotations already in use describe the helper parameters.

Tests should pin down several things. A wrong-typed child for each of the four ids gives an IllegalArgumentException whose message names that id's resource and both class names. A missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. When bottomGuideline is missing and radioButton is wrong-typed, the missing bottomGuideline is what gets reported. A non-ConstraintLayout root with all four children throws IllegalArgumentException, while one that also lacks a child still throws the NullPointerException. inflate with true and a null parent throws before the inflater is touched. An id with no resource name produces the hex fallback rather than Resources.NotFoundException. Finally, the normal path for both existing adapters still returns a binding whose radioButton and textView are the inflated views.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,15 @@
 
   /**
    * There is no parent-less overload here; pass null with attachToParent false for a detached
-   * view, since true calls addView on parent.
+   * view. Asking to attach without a parent is rejected with an IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static RadioGuidelineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(LayoutIds.radio_guideline, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,39 +78,77 @@
 
   @NonNull
   public static RadioGuidelineBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
+    // Each required child is looked up in turn; the first missing one leaves the block with its id,
+    // and a child of the wrong type fails at once with an IllegalArgumentException naming its id.
     int id;
     missingId: {
       // Guidelines are checked before the radio button and the text, so when several ids are
       // absent the exception names bottomGuideline first.
       id = ResourceIds.bottomGuideline;
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), Guideline.class, id);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.topGuideline;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), Guideline.class, id);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.radioButton;
-      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), RadioButton.class, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = ResourceIds.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (textView == null) {
         break missingId;
       }
 
+      // Checked only once every child is present, so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RadioGuidelineBinding((ConstraintLayout) rootView, bottomGuideline, topGuideline,
           radioButton, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, or the id in hex when it has no name, so that a
+   * failed name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns child as type, passing null through so the caller can report a missing view; a child
+   * of another type fails with an IllegalArgumentException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child,
+      @NonNull Class<T> type, int id) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(child.getClass().getName()).concat(", expected ")
+        .concat(type.getName()));
+  }
 }
